Java code on the module screen can only draw the top bar, the tab row, its tabs and the linear progress bar in the library's default colours. It has no way to tint a progress bar with the error colour, or to give the bar and tabs a matching background. Let Java callers choose these colours, passing them as the same raw longs used for other colours. Any colour a caller leaves unspecified should keep the value the theme gives it today. Existing calls must keep working exactly as they do, with the same arguments.

The wrappers for the top bar, the tab row, the tab and the progress bar each forward a small set of arguments, and none of them accepts a colour. TopAppBarGlue always passes TopAppBarDefaults.topAppBarColors() with nothing set. TabRowGlue and TabGlue say in their comments that they use the default colours. LinearProgressGlue hands over only the modifier, plus the progress when it is not negative. A Java caller that wants a different tint therefore has nothing to pass it through.

The cause is that the wrappers are narrower than the library functions beneath them. Material 3 takes container and content colours for the tab row, selected and unselected content colours for a tab, and a bar and track colour for the progress indicator. The top bar takes its colours as one object. Those parameters are awkward from Java because Color is a value class and the function names get mangled, which is the very reason this glue exists.

The obvious move is to widen the existing four functions, but I don't want to do that. The comment at the top of the glue says callers pass $changed and $default masks that have to line up with the parameters. An extra parameter changes the JVM signature of a composable, so Java calls to topAppBar or linearProgress would stop matching. Kotlin default values would not help, because Java has to spell out every argument and mask itself. Separate entry points beside the old ones leave the old signatures and bodies alone.

I name them after the wrapper they extend, with WithColors at the end: topAppBarWithColors, tabRowWithColors, tabWithColors and linearProgressWithColors. Each takes Color parameters, and since each has an explicit JVM name those arrive as plain longs. That keeps the convention that colour values come in as long. I declare no Kotlin defaults on them, so there is no default mask for a caller to get right, and I add that to the glue comment so nobody goes looking for one.

A caller often wants to change one colour and keep the rest. Color.Unspecified is the natural marker for that, and unspecifiedColor already lets Java obtain it. Each new function resolves it with takeOrElse, which returns the colour when it is specified and otherwise evaluates the fallback. The fallbacks read theme values, so they run inside composition; takeOrElse is inline, so composable getters are allowed in its block. An unselected option therefore follows the current theme rather than some constant I would have to pick.

For the top bar I read the default TopAppBarColors once and build a second set from it. One content colour covers the navigation icon, the title and the actions, since a tinted bar normally wants all three to contrast with the same background. When it is unspecified, each of the three falls back to its own default instead of sharing one, so a theme that distinguishes them still does. The scrolled container colour stays at its default: this wrapper passes no scroll behaviour, so the bar never moves to a scrolled state.

For the tab row the fallbacks are TabRowDefaults.primaryContainerColor and primaryContentColor. The indicator isn't passed, so it keeps whatever the library draws, and I say so in the comment to avoid surprise. The tab itself needs a little more care. Its selected colour falls back to LocalContentColor, which is how a tab inherits the content colour of the row around it. The unselected colour falls back to the resolved selected colour, so setting only the selected colour tints both states alike.

The progress bar keeps its sentinel: any negative value picks the indeterminate form. Take progress -1f with a red bar colour and an unspecified track. Today linearProgress receives only -1f and a modifier, and calls LinearProgressIndicator(modifier), so red has nowhere to go. In linearProgressWithColors, red is specified and kept, the track becomes ProgressIndicatorDefaults.linearTrackColor, and -1f < 0f selects the indeterminate bar with those two colours.

With 0.25f the existing function calls the determinate overload, which fills a quarter in the default colour. The new one fills the same quarter, in red for the same arguments. At exactly 0f the comparison is false in both, so both show an empty determinate bar rather than an animated one. I repeat the comparison instead of having the old wrapper forward to the new one, so the existing function goes on relying on the library's own defaults and cannot drift with the fallbacks I choose.

Contrast is one thing I leave to the caller. If only the container colour of the top bar is set, the title keeps its default colour, which may read badly on a strong background. I considered deriving the content colour from the container, but then unspecified would mean one thing when the container is set and another when it isn't. One simple rule, that an unspecified colour keeps its default, is easier to rely on from Java, and the caller can always pass both.

Four imports come with this: LocalContentColor, ProgressIndicatorDefaults, TabRowDefaults and the takeOrElse extension for Color. They all belong to libraries this glue already depends on. The experimental opt-in that the top bar needs is repeated on its new counterpart, because TopAppBarColors carries the same marker. The Java side probably needs its own change to use any of this, and the composer and changed arguments there will have to follow the new parameter order.

A Compose UI test should pin down three things. Passing unspecifiedColor everywhere must give the same look as the plain wrapper, for each of the four. Setting one colour must change only that part, with the tab's unselected state as the deliberate exception when its own colour is unspecified. And the progress bar must report indeterminate for -1f and a fraction of 0.25 for 0.25f when colours are set, so the sentinel holds in both variants.

@@ -18,23 +18,29 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
 // Glue for ModuleUi and its lambdas: the library members Java cannot reach (value-class mangled
 // names) that no other glue file has. Color values come in as long. Composables keep the real
 // function's parameters, order and defaults, so the callers' $changed/$default masks line up.
+// The WithColors composables declare no defaults and so take no $default mask: callers pass every
+// argument, with unspecifiedColor for each colour that should stay as the theme has it.
 
 /** The boxed Color of a colour value, for parameters of type Color?. */
 @JvmName("boxColor")
@@ -125,6 +131,30 @@
 fun TopAppBarGlue(title: @Composable () -> Unit, navigationIcon: @Composable () -> Unit, actions: @Composable RowScope.() -> Unit) =
     TopAppBar(title = title, navigationIcon = navigationIcon, actions = actions, colors = TopAppBarDefaults.topAppBarColors())
 
+/**
+ * topAppBar with a choice of colours. contentColor covers the navigation icon, the title and the
+ * actions; when it is unspecified, each of the three keeps its own default.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@JvmName("topAppBarWithColors")
+fun TopAppBarWithColorsGlue(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    val defaults = TopAppBarDefaults.topAppBarColors()
+    val colors = TopAppBarDefaults.topAppBarColors(
+        containerColor = containerColor.takeOrElse { defaults.containerColor },
+        navigationIconContentColor = contentColor.takeOrElse { defaults.navigationIconContentColor },
+        titleContentColor = contentColor.takeOrElse { defaults.titleContentColor },
+        actionIconContentColor = contentColor.takeOrElse { defaults.actionIconContentColor },
+    )
+    TopAppBar(title = title, navigationIcon = navigationIcon, actions = actions, colors = colors)
+}
+
 /** TabRow(selectedTabIndex, modifier, tabs) with the default colours and indicator. */
 @Composable
 @JvmName("tabRow")
@@ -135,6 +165,35 @@
 @Composable
 @JvmName("tab")
 fun TabGlue(selected: Boolean, onClick: () -> Unit, text: @Composable () -> Unit) = Tab(selected = selected, onClick = onClick, text = text)
+
+/** tabRow with a choice of colours. The indicator keeps its default colour. */
+@Composable
+@JvmName("tabRowWithColors")
+fun TabRowWithColorsGlue(selectedTabIndex: Int, modifier: Modifier, containerColor: Color, contentColor: Color, tabs: @Composable () -> Unit) =
+    TabRow(
+        selectedTabIndex = selectedTabIndex,
+        modifier = modifier,
+        containerColor = containerColor.takeOrElse { TabRowDefaults.primaryContainerColor },
+        contentColor = contentColor.takeOrElse { TabRowDefaults.primaryContentColor },
+        tabs = tabs,
+    )
+
+/**
+ * tab with a choice of colours. An unspecified selectedColor follows the content colour of the
+ * surrounding row, and an unspecified unselectedColor follows the selected one.
+ */
+@Composable
+@JvmName("tabWithColors")
+fun TabWithColorsGlue(selected: Boolean, onClick: () -> Unit, selectedColor: Color, unselectedColor: Color, text: @Composable () -> Unit) {
+    val resolvedSelectedColor = selectedColor.takeOrElse { LocalContentColor.current }
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = text,
+        selectedContentColor = resolvedSelectedColor,
+        unselectedContentColor = unselectedColor.takeOrElse { resolvedSelectedColor },
+    )
+}
 
 /** LinearProgressIndicator(progress) or, with a negative progress, the indeterminate one. */
 @Composable
@@ -145,3 +204,19 @@
     // overload takes progress as a function.
     if (progress < 0f) LinearProgressIndicator(modifier) else LinearProgressIndicator({ progress }, modifier)
 }
+
+/**
+ * linearProgress with a choice of bar and track colour. As there, a negative progress picks the
+ * indeterminate bar.
+ */
+@Composable
+@JvmName("linearProgressWithColors")
+fun LinearProgressWithColorsGlue(progress: Float, modifier: Modifier, color: Color, trackColor: Color) {
+    val barColor = color.takeOrElse { ProgressIndicatorDefaults.linearColor }
+    val barTrackColor = trackColor.takeOrElse { ProgressIndicatorDefaults.linearTrackColor }
+    if (progress < 0f) {
+        LinearProgressIndicator(modifier, barColor, barTrackColor)
+    } else {
+        LinearProgressIndicator({ progress }, modifier, barColor, barTrackColor)
+    }
+}
